The group of members whose sort letters begin with "$" always gets the header text "任何人". That text is fixed in the Java code, so an app shown in another language, or one that wants different wording, cannot change it.

Let the app choose the text for that group's header, and let it go back to the built-in wording. The choice may also come after headers have been shown, and headers requested from then on must carry the new text at the right size. Apps that choose nothing must see what they see today, and all other groups keep their initial.

When a header is first built, its text comes from the first character of the member's sort letters. One value is special: if that character is "$", the code swaps in the literal "任何人" before calling setText. The literal sits inside getHeaderView, and nothing the caller passes, neither the RecyclerView nor the position, has any influence on it. For an app in any other language this is the one header that cannot be put right from outside.

The wording has to become state of the provider, with today's text as its starting value. I add a private anyoneLabel field initialised to DEFAULT_ANYONE_LABEL and a public setAnyoneLabel method. The constructor keeps its two parameters, because StickyHeaderDecoration creates the provider with exactly an adapter and an orientation helper. It also holds the provider in a public final field, so app code that has the decoration can reach the setter without any change there.

A string resource would be the usual Android answer for translated text. It would mean adding an entry to resources outside this class, though, and it would cover only the languages someone ships with it. A setter lets the app pass its own resource string, and it also covers an app that simply prefers other wording. An extra constructor argument would be weaker, since the decoration builds the provider itself and would have to forward the value.

The harder part is a label that changes late. A header is put into headerCache once it is ready to draw, and its text is set only while it is being built. Changing the field alone would therefore do nothing for a "$" header that already exists: the cache would keep handing back the view with the old text. The setter has to deal with the cache as well.

I considered finding the old "$" header and calling setText on it in place. The header is measured after its text is set, so a longer label in an already sized view could be cut off, and sizing it again needs the RecyclerView, which the setter does not have. Picking out just that header by comparing its text with the old label is fragile too, because a layout can shorten what a TextView stores. Emptying the whole cache is plain and always right. The price is that each header is inflated once more when it is next requested, which is fair for something an app does rarely. If the label is equal to the current one, the setter returns early and the cached views survive.

Two inputs show the effect. For a member whose sort letters are "$LEE", the present lines take "$" and the header reads "任何人". With the new lines it still reads "任何人" if nobody calls the setter, and "Anyone" after setAnyoneLabel("Anyone"). For a member with "BOB", the initial is "B" and the header reads "B" before and after, whatever label is set, because only the "$" initial is compared.

Passing null means going back to the built-in wording, so an app can undo its choice without repeating the text. An empty string is taken as given and produces a header without text; I see no reason to second-guess that. Sort letters that are themselves empty still fail at charAt(0) exactly as they do now, since the same expression simply moves into a small labelFor helper. That helper keeps the choice between initial and label in one place, next to getHeaderView.

The setter does not redraw anything. It holds no reference to a list, and one provider could in principle serve any RecyclerView passed to getHeaderView. The new header may also differ in height, and the decoration probably reserves space according to that height, so the comment on the setter tells the caller to use invalidateItemDecorations() on a list that is already on screen. The class comment needs a mention too, because it describes when a header's text is fixed and would otherwise leave out the one way to replace it.

A test should pin down the default text for a "$" member, a custom label set before the first request, and a custom label set after the header has been cached, where the next request must return a different view with the new text. It should also check that null brings back "任何人", that setting an equal label keeps the same cached view, and that a "B" header reads "B" throughout.

@@ -4,7 +4,9 @@
  * view if there is one. Otherwise it inflates a header, sets its text to the first character of
  * that member's sort letters, and sizes the header against the list. It then stores the header under
  * that id. Because the text is set only when a header is first built, every later position with
- * the same id reuses the first member's label.
+ * the same id reuses the first member's label. The "$" initial is not shown as it is but replaced
+ * by a label that setAnyoneLabel can change. Changing it empties the cache, so that no header
+ * keeps the old text or a size that was measured for it.
  */
 package app.core;
 
@@ -19,13 +21,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class StickyHeaderProvider {
+    // Members whose sort letters start with this initial get a label as their header text.
+    private static final String ANYONE_INITIAL = "$";
+    private static final String DEFAULT_ANYONE_LABEL = "任何人";
+
     public final LongSparseArray<View> headerCache = new LongSparseArray<View>();
     public final AdapterWrapper adapter;
     public final StickyHeaderHelper layoutHelper;
+    // Never null: setAnyoneLabel turns null into the default.
+    private String anyoneLabel = DEFAULT_ANYONE_LABEL;
 
     public StickyHeaderProvider(AdapterWrapper adapter, StickyHeaderHelper layoutHelper) {
         this.adapter = adapter;
         this.layoutHelper = layoutHelper;
+    }
+
+    // Sets the header text of the "$" group, for example to a translated string. Passing null goes
+    // back to the default label. The list is not redrawn from here: if it is already on screen,
+    // call invalidateItemDecorations() on it afterwards.
+    public final void setAnyoneLabel(String label) {
+        String newLabel = label == null ? DEFAULT_ANYONE_LABEL : label;
+        if (newLabel.equals(this.anyoneLabel)) {
+            return;
+        }
+        this.anyoneLabel = newLabel;
+        // A cached header has its text and size fixed, so the headers are built again on the
+        // next request instead of being relabelled in place.
+        this.headerCache.clear();
     }
 
     public final View getHeaderView(RecyclerView recyclerView, int position) {
@@ -39,12 +61,7 @@
             headerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.rp_group_member_header, recyclerView, false);
             memberAdapter.getClass();
             TextView textView = (TextView) headerView;
-            String valueOf = String.valueOf(((RPUserBean) memberAdapter.members.get(position)).sortLetters.charAt(0));
-            // A "$" initial is shown as a fixed label instead of the raw character.
-            if ("$".equals(valueOf)) {
-                valueOf = "任何人";
-            }
-            textView.setText(valueOf);
+            textView.setText(labelFor((RPUserBean) memberAdapter.members.get(position)));
             // Defaults to wrap-content on both axes (-2) so that getLayoutParams() is not null
             // when the measure call below reads its width and height.
             if (headerView.getLayoutParams() == null) {
@@ -75,4 +92,13 @@
         }
         return headerView;
     }
+
+    // The first character of the member's sort letters, or the current label for a "$" initial.
+    private String labelFor(RPUserBean member) {
+        String initial = String.valueOf(member.sortLetters.charAt(0));
+        if (ANYONE_INITIAL.equals(initial)) {
+            return this.anyoneLabel;
+        }
+        return initial;
+    }
 }
